A coupon card whose coupon has status 2 keeps the wrong cover when setPopBrand is called after setData. The flag is stored, but the cover already on screen stays in the old style until the card happens to be bound again. The result should not depend on the order of the two calls: a card showing the status 2 cover should switch to the matching artwork as soon as setPopBrand is called, in either direction. Cards without that cover should look as they do today, and calling setPopBrand before setData should give the same result as now.

The cover for a status 2 coupon is chosen in exactly one place, inside setData. There the code makes mCover visible and then picks one of eight drawables from three inputs: isPopBrand, whether coupon.vipTagUrl is empty, and whether mType is 1. setPopBrand, on the other hand, only assigns isPopBrand. So the flag is read at bind time and never again, and a change that arrives after binding has no visible effect.

The comments admit this: the one on setPopBrand says a bound card needs another setData call to refresh its cover. That makes it a known trap rather than a surprise, but it is still a trap. A setter on a view that silently leaves the view out of step with its own state is easy to misuse, and the symptom is subtle, because the card looks complete and only its overlay comes from the wrong set.

The order matters in practice because the two calls are made separately. The coupon list calls setPopBrand(true) on the view held by its view holder, and the holder calls setData on its own. Which of them runs first is something I still have to check, but the card should not care. If setData comes first, a freshly created card is bound with the default false and probably stays on the ordinary cover until it is recycled and bound again.

Take a wide card, so mType is 1, and bind a coupon with couponStatus 2 and an empty vipTagUrl. The present code sets brand_coupon_view_img_6. Calling setPopBrand(true) then changes the field and nothing else, so img_6 stays. With the new code the same call moves the background to brand_coupon_view_img_11, which is what setData would have chosen had the flag been set first.

The opposite direction fails in the same way. A compact card with the flag already true, status 2 and a non-empty vipTagUrl gets brand_coupon_view_img_10. After setPopBrand(false) it keeps img_10 today, whereas it should go to brand_coupon_view_img_3. Once the setter picks the drawable again, both directions work without any special handling, since the selection is simply run with the current flag.

To do that, the selection has to be reachable from outside setData, so I move the nested conditions unchanged into a private method that both callers share. Copying the four relevant branches into the setter would be shorter to write, but then two tables of drawables would have to be kept in step. The method needs to know two things about the bound coupon: whether the cover is showing and whether there was a VIP tag URL. The card type is already a field.

I considered keeping the whole BrandCoupon and calling setData again from the setter. That would also need the couponTag argument to be remembered, and it would rebuild everything the method fills and request the status icon again through ImageLoaderManager, all to swap one background. It would also pick up any change made to the coupon object since binding, which a caller of setPopBrand would not expect. Two booleans captured at bind time describe exactly what the cover on screen was chosen for, so I prefer those.

The flag for the visible cover must be cleared as well as set. When a card goes from a status 2 coupon to one with another status, the last branch hides mCover and mEmptyTag, and the stored state has to follow there. Otherwise a later setPopBrand call would work on a hidden overlay from remembered data that no longer applies. The VIP value needs no reset, because it is only read while the cover is showing and is written each time the cover is shown.

Before the first bind the cover flag is false by default, so setPopBrand keeps doing what it does now and only stores the value. I deliberately do not let the setter touch mCover's visibility, since that belongs to binding. For callers that set the flag first, the order of work inside setData is the same and the same drawable comes out. Three comments describe the old behaviour, namely the file header, the field and the setter, and each has to be reworded, or they would state the opposite of what happens.

A test should bind a status 2 coupon and then flip the flag, for both card types and with and without a VIP tag URL, and check that the background equals the one obtained by setting the flag first. It should also flip the flag back to false. Two more cases are worth pinning: a card rebound from status 2 to status 1 keeps its cover gone after setPopBrand(true), and calling setPopBrand before any setData leaves the cover alone yet still affects the following bind.

@@ -3,8 +3,8 @@
  * construction: type 1 fills the row, and type 2 or any other value takes half a row with
  * different side margins. The constructor inflates the layout and sizes the card. setData then
  * fills the price, tip, date, button label, VIP tag and status-2 cover from a BrandCoupon.
- * setPopBrand only changes which cover drawables setData picks, so it takes effect on the next
- * setData call.
+ * setPopBrand chooses between two sets of cover drawables. It may be called before or after
+ * setData: a status-2 cover that is already showing is switched at once.
  */
 package com.quanoto.modules.brands.branddetail.ui;
 
@@ -47,9 +47,18 @@
     private View mCover;
     private QuanotoImageView mEmptyTag;
     /**
-     * When true, setData uses the alternate cover drawables for status 2; the default is false.
+     * When true, the status 2 cover uses the alternate drawables; the default is false.
      */
     private boolean isPopBrand;
+    /**
+     * True while the card is bound to a status 2 coupon and therefore shows the cover.
+     */
+    private boolean mCoverShown;
+    /**
+     * Whether the coupon behind the current cover has a VIP tag URL. Only meaningful while
+     * mCoverShown is true.
+     */
+    private boolean mCoverHasVipTag;
 
     public BrandCouponView(Context context, int type) {
         super(context);
@@ -196,23 +205,13 @@
             mBlackCard.setVisibility(View.INVISIBLE);
         }
 
-        // Status 2 shows the cover overlay. Its drawable depends on isPopBrand, on whether a VIP
-        // tag URL exists and on the card type, which gives eight combinations.
+        // Status 2 shows the cover overlay. The coupon's part in choosing the drawable is stored,
+        // so that setPopBrand can choose again later.
         if (coupon.couponStatus == 2) {
             mCover.setVisibility(View.VISIBLE);
-            if (!isPopBrand) {
-                if (!TextUtils.isEmpty(coupon.vipTagUrl)) {
-                    mCover.setBackgroundResource(mType == 1 ? R.drawable.brand_coupon_view_img_7 : R.drawable.brand_coupon_view_img_3);
-                } else {
-                    mCover.setBackgroundResource(mType == 1 ? R.drawable.brand_coupon_view_img_6 : R.drawable.brand_coupon_view_img_2);
-                }
-            } else {
-                if (!TextUtils.isEmpty(coupon.vipTagUrl)) {
-                    mCover.setBackgroundResource(mType == 1 ? R.drawable.brand_coupon_view_img_12 : R.drawable.brand_coupon_view_img_10);
-                } else {
-                    mCover.setBackgroundResource(mType == 1 ? R.drawable.brand_coupon_view_img_11 : R.drawable.brand_coupon_view_img_9);
-                }
-            }
+            mCoverShown = true;
+            mCoverHasVipTag = !TextUtils.isEmpty(coupon.vipTagUrl);
+            updateCoverBackground();
 
             // The status icon is placed 85 dp from the right on wide cards and 15 dp on compact
             // cards, then loaded at 45 by 45.
@@ -231,15 +230,39 @@
             // Other statuses hide both the cover and the icon, which resets a card that was last
             // bound to a status 2 coupon.
             mCover.setVisibility(View.GONE);
+            mCoverShown = false;
             mEmptyTag.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Only stores the flag; a card that is already bound needs another setData call to refresh its
-     * cover.
+     * A card that already shows the status 2 cover switches its drawable at once. Otherwise the
+     * flag is only stored for the next setData call.
      */
     public void setPopBrand(boolean popBrand) {
         isPopBrand = popBrand;
+        if (mCoverShown) {
+            updateCoverBackground();
+        }
+    }
+
+    /**
+     * The cover drawable depends on isPopBrand, on whether a VIP tag URL exists and on the card
+     * type, which gives eight combinations.
+     */
+    private void updateCoverBackground() {
+        if (!isPopBrand) {
+            if (mCoverHasVipTag) {
+                mCover.setBackgroundResource(mType == 1 ? R.drawable.brand_coupon_view_img_7 : R.drawable.brand_coupon_view_img_3);
+            } else {
+                mCover.setBackgroundResource(mType == 1 ? R.drawable.brand_coupon_view_img_6 : R.drawable.brand_coupon_view_img_2);
+            }
+        } else {
+            if (mCoverHasVipTag) {
+                mCover.setBackgroundResource(mType == 1 ? R.drawable.brand_coupon_view_img_12 : R.drawable.brand_coupon_view_img_10);
+            } else {
+                mCover.setBackgroundResource(mType == 1 ? R.drawable.brand_coupon_view_img_11 : R.drawable.brand_coupon_view_img_9);
+            }
+        }
     }
 }
